Each card flip hides the outgoing face 2 seconds later, but that hide step is never cancelled. If a card is flipped again inside that window, the old step still fires and hides the face that is now turning in. This can happen when one card is flipped toward its top and the other card is tapped right after. The card then shows the wrong face, or nothing at all, and ignores taps until the newer step catches up. Only the most recent flip of a card should decide which face stays visible. Nothing from a flip should run after the fragment's view is gone.

Today each call to initOffline or initOnline does three things. It makes both faces of the card VISIBLE and points the card's out and in AnimatorSet at the right faces. It starts both sets. Then it builds a fresh Handler with the no-argument constructor and posts a lambda with postDelayed for 2000 ms. That lambda sets one face GONE and the other VISIBLE. The face it keeps depends on the branch taken when the lambda was posted, not on the card's state when it runs. Nothing keeps a reference to the lambda or the Handler, so nothing can cancel it.

The trouble is that flips do not wait for each other. onClick flips the offline card to its top face when its bottom face is tapped. If the online card is then tapped, it first sets isShowTopOffline back to false and calls initOffline again. onFragmentBackPressBoth, the list and new buttons, and the back-press calls from ConsultingServices (onFragmentBackPressOffline and onFragmentBackPressOnline) can all start another flip of a card whose previous hide step is still pending.

A concrete run shows the effect. At t = 0 the offline bottom face is tapped. isShowTopOffline becomes true, and a step is posted for t = 2000 that sets the bottom GONE and the top VISIBLE. At t = 500 the online bottom face is tapped. The offline card is sent back: the flag becomes false, both faces become VISIBLE, the bottom face animates in, and a second step is posted for t = 2500 that sets the bottom VISIBLE and the top GONE. At t = 2000 the first step still fires. It removes the bottom face, which is the face the card is turning toward, and leaves the top face, which has just animated out. For the next 500 ms the card shows the wrong face or an empty slot, and the face the user expects cannot be tapped. Only at t = 2500 does the newer step restore the right layout. With a later second tap the window is close to the full 2000 ms.

The end state after both steps happens to be right, because the two posts have the same delay and run in the order they were posted. So the bug is a glitch during the transition, not a wrong final state. It is still real: the card disappears mid-flip and the second tap seems to have done nothing useful. Relying on post order is also fragile.

What I want is for each card to remember its own pending settle step. Every new flip of that card removes the old step before posting its own, so only the latest flip decides which face ends up GONE. To do this I keep a single Handler for the fragment, built with Looper.getMainLooper(). Creating a new Handler per call makes removeCallbacks awkward: a runnable posted through one Handler can only be removed through that same Handler. One shared instance keeps that simple and also drops the deprecated no-argument constructor. Next to it I keep two Runnable fields, one per card, holding the step most recently posted for that card.

I also want the two copies of the flip logic to stop drifting apart. initOffline and initOnline are the same code with different views, sets and flag, and the bug sits in both copies. I will move the shared work into one private helper. It receives the bottom face, the top face, the out set, the in set and the target face. It makes both faces visible, sets the targets as the current branches do, starts the sets, posts the settle step and returns it. initOffline and initOnline keep their names, and they are only called inside this class. Each one removes its card's previous step and stores the one the helper returns. The helper never touches the other card's pending step, so both cards can still flip at the same moment, as the comment on the animator fields promises.

The settle step keeps the face chosen when it was posted, captured as a final boolean in the lambda. It does not read isShowTopOffline when it runs. The flags are public, so outside code could change one without calling initOffline. A step that read the flag at run time could then hide the face the running animation is bringing in, which is the glitch I am fixing. Since every real re-flip cancels the older step, capturing the value keeps each step tied to its own animation.

I considered hiding the outgoing face when the in set ends, using an animator listener instead of the fixed 2000 ms delay. That would tie the hide to the real animation length. But restarting or retargeting a running set has listener callbacks that differ by platform version, and cancelled runs may still report an end. Changing the timing is also a separate decision from the stale step. Keeping the 2000 ms delay and making it cancellable fixes the reported glitch and changes nothing else a user can see.

I also clear the pending steps when the view hierarchy is torn down. onDestroyView will call removeCallbacksAndMessages(null) on the shared Handler and null the two fields. Today a step posted just before the user leaves the screen still runs afterwards and calls setVisibility on views that belong to a destroyed hierarchy. That is wasted work at best, and it keeps those views reachable for up to two seconds. Handling it with the same Handler gives one clear rule: pending settle steps live only as long as the view.

The default-face behaviour does not change. With the flag false, the top face is the out target, the bottom face is the in target, and after 2000 ms the top is GONE. With the flag true, the roles swap. Both faces are still made VISIBLE before the sets start, so both can be drawn while they rotate. onFragmentBackPressBoth still replays both flips, including a card that is already on its bottom face, as its comment says. The only change there is that each replay now cancels that card's earlier pending step.

There are edge cases to check. The first initOffline call has no stored step, so removeCallbacks has nothing to remove when the field is null. The field is a plain reference and is replaced on every flip, so no list of stale steps builds up. A flip in the same direction, such as tapping listOffline while the top face is showing, simply replaces a step with an identical one posted later. The face stays put and the settle happens 2000 ms after the latest tap instead of the earlier one, which matches the animation that was just restarted.

The Handler is created in a field initializer. ConsultingServices constructs the fragment directly with new NonPerson(). Handler(Looper.getMainLooper()) is safe on any thread and does not depend on the view, so this adds no ordering requirement beyond the existing rule that onCreateView must run before any flip. Looper needs a new import next to Handler.

A test, probably Robolectric-based like the existing ConsultingServicesTest, should do the following. Flip the offline card to its top face, advance the main looper by 500 ms, then click the online bottom face. Advance to 2000 ms after the first click and assert that the offline bottom face is still VISIBLE; today it is GONE at that point. Advance past 2500 ms and assert that the top face is GONE. A second case should destroy the view right after a flip and check that no settle step is left queued.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
      * without retargeting each other's running sets.
      */
     private AnimatorSet mSetRightOutOff, mSetLeftInOff, mSetRightOutOn, mSetLeftInOn;
+    /**
+     * One handler for the whole fragment, so a card's pending settle step can be removed again.
+     * Each card keeps the step of its latest flip; a newer flip cancels it before it can hide the
+     * face that is now animating in.
+     */
+    private final Handler flipHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSettleOffline, pendingSettleOnline;
 
     private RelativeLayout btnMobile, btnFreePhone;
     private LinearLayout btnPetition, btnPetitionList;
@@ -114,78 +122,68 @@
     }
 
     /**
-     * Both faces are made visible first so both can be drawn during the animation. With the flag
-     * false, the top face animates out and the bottom face animates in. With the flag true, the
-     * roles swap.
+     * Drops any settle step still waiting to run, so no flip touches views of a destroyed
+     * hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        flipHandler.removeCallbacksAndMessages(null);
+        pendingSettleOffline = null;
+        pendingSettleOnline = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Flips the offline card toward the face its flag names. A settle step still pending from an
+     * earlier flip of this card is cancelled first, so it cannot hide the face now animating in.
      */
     private void initOffline() {
-        linBottomViewOffline.setVisibility(View.VISIBLE);
-        linTopViewOffline.setVisibility(View.VISIBLE);
-
-        if (!isShowTopOffline) {
-
-            mSetRightOutOff.setTarget(linTopViewOffline);
-            mSetLeftInOff.setTarget(linBottomViewOffline);
-            mSetRightOutOff.start();
-            mSetLeftInOff.start();
-
-            // After 2000 ms the face that animated out is set GONE, so only one face remains laid
-            // out and able to receive clicks.
-            final Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                linBottomViewOffline.setVisibility(View.VISIBLE);
-                linTopViewOffline.setVisibility(View.GONE);
-            }, 2000);
-
+        if (pendingSettleOffline != null) {
+            flipHandler.removeCallbacks(pendingSettleOffline);
+        }
+        pendingSettleOffline = flipCard(linBottomViewOffline, linTopViewOffline,
+                mSetRightOutOff, mSetLeftInOff, isShowTopOffline);
+    }
+
+    /**
+     * Mirrors initOffline for the online card, using its own animator pair and flag.
+     */
+    private void initOnline() {
+        if (pendingSettleOnline != null) {
+            flipHandler.removeCallbacks(pendingSettleOnline);
+        }
+        pendingSettleOnline = flipCard(linBottomViewOnline, linTopViewonline,
+                mSetRightOutOn, mSetLeftInOn, isShowTopOnline);
+    }
+
+    /**
+     * Both faces are made visible first so both can be drawn during the animation. With showTop
+     * false, the top face animates out and the bottom face animates in. With showTop true, the
+     * roles swap. Returns the posted settle step so the caller can cancel it on the next flip.
+     */
+    private Runnable flipCard(final LinearLayout bottom, final LinearLayout top,
+                              AnimatorSet outSet, AnimatorSet inSet, final boolean showTop) {
+        bottom.setVisibility(View.VISIBLE);
+        top.setVisibility(View.VISIBLE);
+
+        if (!showTop) {
+            outSet.setTarget(top);
+            inSet.setTarget(bottom);
         } else {
-
-            mSetRightOutOff.setTarget(linBottomViewOffline);
-            mSetLeftInOff.setTarget(linTopViewOffline);
-
-            mSetRightOutOff.start();
-            mSetLeftInOff.start();
-            final Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                linBottomViewOffline.setVisibility(View.GONE);
-                linTopViewOffline.setVisibility(View.VISIBLE);
-            }, 2000);
+            outSet.setTarget(bottom);
+            inSet.setTarget(top);
         }
-
-    }
-
-    /**
-     * Mirrors initOffline for the online card, using its own animator pair and flag.
-     */
-    private void initOnline() {
-        linBottomViewOnline.setVisibility(View.VISIBLE);
-        linTopViewonline.setVisibility(View.VISIBLE);
-
-        if (!isShowTopOnline) {
-
-            mSetRightOutOn.setTarget(linTopViewonline);
-            mSetLeftInOn.setTarget(linBottomViewOnline);
-            mSetRightOutOn.start();
-            mSetLeftInOn.start();
-            final Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                linBottomViewOnline.setVisibility(View.VISIBLE);
-                linTopViewonline.setVisibility(View.GONE);
-            }, 2000);
-
-        } else {
-
-            mSetRightOutOn.setTarget(linBottomViewOnline);
-            mSetLeftInOn.setTarget(linTopViewonline);
-
-            mSetRightOutOn.start();
-            mSetLeftInOn.start();
-            final Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                linBottomViewOnline.setVisibility(View.GONE);
-                linTopViewonline.setVisibility(View.VISIBLE);
-            }, 2000);
-        }
-
+        outSet.start();
+        inSet.start();
+
+        // After 2000 ms the face that animated out is set GONE, so only one face remains laid
+        // out and able to receive clicks. The face is fixed when the step is posted.
+        Runnable settle = () -> {
+            bottom.setVisibility(showTop ? View.GONE : View.VISIBLE);
+            top.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        };
+        flipHandler.postDelayed(settle, 2000);
+        return settle;
     }
 
     /**
